The one-line and two-line segment units are two separate composables whose bodies are almost identical. They differ only in minimum size, in the number of text lines allowed, and in the order of two modifiers, which has no visible effect. Any styling change to a segment label has to be made twice, and nothing catches the case where one copy is missed. Please describe the segment unit once, so that the text-line setting supplies only what really differs between the two. Both settings must look and behave exactly as they do today.

The present code draws a segment label through three private composables. `segmentUnit` receives `line`, `text`, `selected` and `onClick`, and does nothing except branch on `line`. It calls `oneLineSegmentUnit` for `ONE_LINE` and `twoLineSegmentUnit` for `TWO_LINE`, and it passes the other three arguments through unchanged. All the drawing happens in those two functions.

When I compare the two bodies, I find very little that differs. Both build a `Box` with `zIndex(1f)`, a `sizeIn`, a clip to an 8.dp rounded corner, a transparent background and an `ioClickable`, with the content centred. Both then draw an `IOTypographyText` with 12.dp horizontal and 11.dp vertical padding, the same `CategoryInfo` style, the same choice between `selectedText` and `unselectedText`, and an ellipsis on overflow.

The real differences are two values. The minimum width and height are 32.dp in the one-line unit and 50.dp in the two-line unit, and `maxLines` is 1 in the first and 2 in the second. The KDoc on the two-line unit admits this, because it describes that function as working like the one-line unit apart from its size and its line count.

There is a third difference, and it shows why the copying is a problem. The one-line unit applies `background(Color.Transparent)` before `ioClickable`, while the two-line unit applies it after. A reader has to stop and work out whether that order is deliberate. It has no visible effect, because a transparent background paints nothing in either position. It looks like the kind of drift that two hand-maintained copies pick up over time.

So the awkward part is the idiom itself: a `when` that selects between whole composables, although the setting only decides two numbers. If someone adjusts the label padding or the selected colour in one unit and forgets the other, the file still compiles and the two settings quietly stop matching. I want the `when` to sit next to the values that vary, and the layout to exist once.

My plan is to express the two values as private extension properties on `IOSegmentTextLine`. `minUnitSize` returns 32.dp or 50.dp, and `maxTextLines` returns 1 or 2. `segmentUnit` keeps its parameter list and takes over the `Box` and the text, reading `line.minUnitSize` for both minimum dimensions and `line.maxTextLines` for `maxLines`. The two separate unit functions then have no purpose and can go.

One alternative is to keep the dispatcher and have both branches call a shared composable with a size and a line count as arguments. That also removes the duplicated layout, but it leaves an extra function whose only job is to forward parameters, and the numbers end up inside call arguments. Another is to put the two values on `IOSegmentTextLine` itself. That type is imported from the design system package, and these sizes concern only this selector's drawing, so I prefer to keep them private here.

I also considered a local `when` inside `segmentUnit` that fills two variables. It would work, but it mixes the lookup with the layout. With properties, each value has a name and a short KDoc, and the modifier chain reads without a branch in the middle. Each `when` is used as an expression, so it has to be exhaustive. If a further text-line setting ever appears, the compiler will ask for its minimum size and its line limit, which is a more precise demand than asking for another composable.

For the modifier chain I have to settle on one order, and the simplest answer is to leave the transparent background out. It contributes no pixels in either copy, so keeping it would only preserve the question of where it belongs. The rest of the chain keeps the order that both copies already share: `zIndex`, then `sizeIn`, then `clip`, then `ioClickable`. The clip therefore still comes before the click handling, and the clickable area still covers the whole box after the minimum size is applied.

Take a selected label with the text "Nearby" and `line` set to `ONE_LINE`. Today `segmentUnit` calls `oneLineSegmentUnit`, which gives a box of at least 32.dp by 32.dp and text in `ColorPalette.selectedText` limited to 1 line. With the new lines, `minUnitSize` yields 32.dp and `maxTextLines` yields 1, so the same box and the same text come out. With `TWO_LINE` and `selected` false, today's path gives a 50.dp minimum, `unselectedText` and 2 lines. The new path reads 50.dp and 2 from the properties and picks the same colour.

Both old units declare a `modifier` parameter that defaults to `Modifier`, and `segmentUnit` never passes one. Both functions are private, so no other file can be supplying it either. The merged composable therefore starts its chain from `Modifier` directly and does not carry an unused parameter along. Because the signature of `segmentUnit` stays as it is, the code that draws one unit per label needs no change.

One subtle point is what happens if `line` changes while the selector is on screen. Today the two branches are different call sites, so Compose discards one unit and creates the other. With a single layout the same `Box` stays in the composition and is measured again with new limits. The end state is the same for the user, and keeping the node is the more natural behaviour. Neither unit holds remembered state of its own in these lines, so nothing there can become stale.

Some text has to follow the code. The file's opening comment says that `segmentUnit` picks the one-line or two-line unit, which would no longer be true, so it should say that the line value sets the minimum size and the text line limit. The explanation of `zIndex(1f)`, which keeps the indicator background from covering the text, is still needed and moves to the KDoc of `segmentUnit`. The properties return `Dp`, so that type needs an import beside the existing `dp` one.

A test should pin both settings, because the point of this work is that neither one changes. Since `segmentUnit` is private, the test probably has to go through `segment`. For `ONE_LINE` and `TWO_LINE` in turn, it can check that a short label's unit is at least 32.dp or 50.dp high, and that a long label stops after 1 or 2 lines. It should also click a label that is not the first and check that its index reaches `onLabelClick`, so that the click path through the merged composable is covered.

@@ -1,7 +1,7 @@
 /*
  * Draws a segmented selector. segment checks its arguments and hands the labels to a Material3
  * TabRow, which draws one segmentUnit per label plus a segmentIndicator under the selected label.
- * segmentUnit picks the one-line or two-line unit from the line value. Each unit reports a click
+ * The line value sets each unit's minimum size and text line limit. Each unit reports a click
  * back through onLabelClick as the label's index. The caller owns the selection: selectedIndex is
  * only read here, so the highlight moves only once the caller passes a new index.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.graphics.palette.AppTypography
@@ -37,76 +38,19 @@
 import me.obteno.design_system.ext.ioClickable
 import me.obteno.design_system.ext.ioShadow
 
-/**
- * Single-line label box. zIndex(1f) lifts it above siblings left at the default zIndex, such as
- * the indicator box, so the indicator background does not cover the text. Text too long for one
- * line ends in an ellipsis.
- */
-@Composable
-private fun oneLineSegmentUnit(
-    modifier: Modifier = Modifier,
-    text: String,
-    selected: Boolean,
-    onClick: () -> Unit,
-) {
-    Box(
-        modifier = modifier
-            .zIndex(1f)
-            .sizeIn(minWidth = 32.dp, minHeight = 32.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color.Transparent)
-            .ioClickable(onClick = { onClick() }),
-        contentAlignment = Alignment.Center,
-    ) {
-        IOTypographyText(
-            modifier = Modifier
-                .padding(
-                    horizontal = 12.dp,
-                    vertical = 11.dp,
-                ),
-            text = text,
-            style = AppTypography.CategoryInfo,
-            color = if (selected) ColorPalette.selectedText else ColorPalette.unselectedText,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+/** Minimum width and height of a segment unit with this text-line setting. */
+private val IOSegmentTextLine.minUnitSize: Dp
+    get() = when (this) {
+        IOSegmentTextLine.ONE_LINE -> 32.dp
+        IOSegmentTextLine.TWO_LINE -> 50.dp
     }
-}
 
-/**
- * Works like the one-line unit, but with a 50dp minimum size and up to two lines of text before
- * the ellipsis.
- */
-@Composable
-private fun twoLineSegmentUnit(
-    modifier: Modifier = Modifier,
-    text: String,
-    selected: Boolean,
-    onClick: () -> Unit,
-) {
-    Box(
-        modifier = modifier
-            .zIndex(1f)
-            .sizeIn(minWidth = 50.dp, minHeight = 50.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .ioClickable(onClick = { onClick() })
-            .background(Color.Transparent),
-        contentAlignment = Alignment.Center,
-    ) {
-        IOTypographyText(
-            modifier = Modifier
-                .padding(
-                    horizontal = 12.dp,
-                    vertical = 11.dp,
-                ),
-            text = text,
-            style = AppTypography.CategoryInfo,
-            color = if (selected) ColorPalette.selectedText else ColorPalette.unselectedText,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+/** Number of text lines a segment unit with this setting shows before the ellipsis. */
+private val IOSegmentTextLine.maxTextLines: Int
+    get() = when (this) {
+        IOSegmentTextLine.ONE_LINE -> 1
+        IOSegmentTextLine.TWO_LINE -> 2
     }
-}
 
 @Composable
 private fun segmentIndicator(tabs: List<TabPosition>, selectedIndex: Int) {
@@ -141,6 +85,11 @@
     )
 }
 
+/**
+ * Label box. zIndex(1f) lifts it above siblings left at the default zIndex, such as the indicator
+ * box, so the indicator background does not cover the text. line decides only the minimum size and
+ * how many lines of text fit before the ellipsis; everything else is the same for every setting.
+ */
 @Composable
 private fun segmentUnit(
     line: IOSegmentTextLine,
@@ -148,19 +97,25 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Chooses the unit layout from the text-line setting, and passes text, selection and click
-    // through unchanged.
-    when (line) {
-        IOSegmentTextLine.ONE_LINE -> oneLineSegmentUnit(
+    Box(
+        modifier = Modifier
+            .zIndex(1f)
+            .sizeIn(minWidth = line.minUnitSize, minHeight = line.minUnitSize)
+            .clip(RoundedCornerShape(8.dp))
+            .ioClickable(onClick = { onClick() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        IOTypographyText(
+            modifier = Modifier
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 11.dp,
+                ),
             text = text,
-            selected = selected,
-            onClick = onClick,
-        )
-
-        IOSegmentTextLine.TWO_LINE -> twoLineSegmentUnit(
-            text = text,
-            selected = selected,
-            onClick = onClick,
+            style = AppTypography.CategoryInfo,
+            color = if (selected) ColorPalette.selectedText else ColorPalette.unselectedText,
+            maxLines = line.maxTextLines,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
